Remote config fetch should tell whether new values were activated

A successful fetch always yields true, even when Firebase reports that it activated nothing new. Code that wants to react only to a changed config, for example by re-reading flags, cannot tell the two cases apart and has to treat every fetch as a change.

Code that uses the Firebase fetcher directly should be able to request a fetch and learn whether it activated new values or left the config unchanged. The existing fetch must keep its signature and its results: true on any success, and the same failures.

The information we need already reaches this class and is dropped in one place. Firebase's fetchAndActivate returns a task whose Boolean says whether the call activated newly fetched values. The success listener ignores that Boolean and calls resumeWithSuccess(continuation), which always executes continuation.resume(true). The KDoc on the private fetchAndActivate says so openly: an unchanged config still reports true. So the gap is deliberate, but it leaves a caller with no way to ask the more precise question.

The tempting fix is to pass the task's Boolean straight through, so that fetch returns success(false) when nothing changed. I reject that because it changes the meaning of an existing result. RemoteConfigUpdater holds a RemoteConfigFetcher that defaults to FirebaseRemoteFetcher(), and it probably reads true as "the fetch worked". I would have to check how it treats false, but a harmless unchanged config could easily end up being handled as a failed update. The override of fetch therefore has to go on returning true for every success.

Instead I add a second entry point on the concrete class, fetchActivation, which takes the same forceFetch and configProvider arguments and takes over the body that fetch has now. The override then becomes a call to fetchActivation followed by map { true }. Result.map only transforms a success and passes a failure through with the same exception, so fetch keeps both sides of its contract. It also means there is only one request path, with no second copy of the listener chain to keep in step.

For the success value of the new function I prefer a small enum to another Boolean. Two functions that both return Result<Boolean>, where true means "succeeded" in one and "something changed" in the other, would be easy to mix up at a call site, and the compiler would not notice. ActivationOutcome with ACTIVATED and UNCHANGED spells out the answer and makes the mix-up a type error. I nest it in FirebaseRemoteFetcher because it only describes what this fetcher reports, and nesting avoids claiming another name in the package.

The type then has to run through the whole continuation. The suspendCoroutine call, resumeWithFailure, resumeWithSuccess and the private fetchAndActivate all work with a Boolean continuation today, and they all have to move to ActivationOutcome together. The failure helper changes only in its parameter type: it still logs and resumes with the exception it receives. The success helper gains an outcome parameter and resumes with that instead of the constant, and its log message stays as it is. The translation from Firebase's Boolean belongs in the success listener of fetchAndActivate, since that is the only point where the Boolean is known.

Take a fetch that succeeds while the latest values are already active, so the task delivers false. Under the present lines the listener discards false, the continuation resumes with true, and the caller sees success(true). Under the new lines the listener picks ActivationOutcome.UNCHANGED, so fetchActivation gives success(UNCHANGED), while fetch maps that to success(true) as before. If the task delivers true instead, fetchActivation gives success(ACTIVATED), and fetch again gives success(true). A canceled task still ends in a failure with the "Firebase canceled" exception through either function.

One subtlety deserves a sentence in the KDoc. UNCHANGED does not mean that the server was contacted and had nothing new. With a non-zero minimum fetch interval Firebase may answer from its cache, and then the task can succeed with false without any network request. Conversely, ACTIVATED can refer to values that an earlier fetch downloaded but nobody activated. What the outcome really describes is whether this call put values into use, which is what a caller deciding whether to re-read its flags needs. I word the comments in those terms and do not promise anything about the server.

I leave the RemoteConfigFetcher interface alone. Adding a member there would force every other implementation, including any test fakes, to supply one, and this need does not justify that. The cost is that code holding only the interface type, as RemoteConfigUpdater does, does not see the new function until it holds the concrete class. That is acceptable for an opt-in addition, and the function could be promoted later. Two comments also need correcting: the file header, which says that the caller gets success(true), and the KDoc that describes the Boolean as ignored.

The constructor already accepts a configSource and a dispatcher, so a test can supply a provider whose FirebaseRemoteConfig is mocked to return completed tasks. The tests should pin down that a task result of true gives ACTIVATED and false gives UNCHANGED from fetchActivation, and that fetch gives success(true) for both. The false case through fetch matters most, since it guards existing callers. A failed task should surface the same exception from both functions, and so should a canceled one. Because the Task listeners run on the main thread, such a test probably needs Robolectric or an idled main looper.

@@ -2,9 +2,10 @@
  * Turns Firebase Remote Config's task callbacks into one suspending fetch. It first applies
  * settings whose minimum fetch interval comes from FetchThrottle, then, once those succeed, runs
  * fetchAndActivate, and finally wraps the outcome in a Result. Each task step resumes the same
- * continuation through resumeWithSuccess or resumeWithFailure, which also log the outcome. The
- * caller therefore gets success(true) or a failure holding the Firebase error or a "Firebase
- * canceled" exception.
+ * continuation through resumeWithSuccess or resumeWithFailure, which also log the outcome. A
+ * caller of fetch therefore gets success(true) or a failure holding the Firebase error or a
+ * "Firebase canceled" exception. fetchActivation makes the same request, but its success value
+ * tells whether the call activated new values.
  */
 package com.melretec.common.remoteconfig
 
@@ -25,21 +26,33 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RemoteConfigFetcher {
 
-    private fun resumeWithFailure(continuation: Continuation<Boolean>, e: Exception) {
+    /** What a successful fetch did to the active config values. */
+    enum class ActivationOutcome {
+        /** The call put fetched values into use. */
+        ACTIVATED,
+
+        /** The latest fetched values were already in use. */
+        UNCHANGED
+    }
+
+    private fun resumeWithFailure(continuation: Continuation<ActivationOutcome>, e: Exception) {
         Timber.i("FirebaseRemoteConfig fetch failed")
         continuation.resumeWithException(e)
     }
 
-    private fun resumeWithSuccess(continuation: Continuation<Boolean>) {
+    private fun resumeWithSuccess(continuation: Continuation<ActivationOutcome>, outcome: ActivationOutcome) {
         Timber.i("FirebaseRemoteConfig fetch with success")
-        continuation.resume(true)
+        continuation.resume(outcome)
     }
 
     /**
-     * Resumes with true on any successful fetchAndActivate and ignores the task's Boolean about
-     * whether new values were activated, so an unchanged config still reports true.
+     * Translates the task's Boolean about whether new values were activated into an
+     * ActivationOutcome. Both outcomes count as success, so an unchanged config is no failure.
      */
-    private fun fetchAndActivate(firebaseRemoteConfig: FirebaseRemoteConfig, continuation: Continuation<Boolean>) {
+    private fun fetchAndActivate(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        continuation: Continuation<ActivationOutcome>
+    ) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCanceledListener {
                 resumeWithFailure(
@@ -48,17 +61,32 @@
                 )
             }
             .addOnFailureListener { resumeWithFailure(continuation, it) }
-            .addOnSuccessListener {
-                resumeWithSuccess(continuation)
+            .addOnSuccessListener { activated ->
+                resumeWithSuccess(
+                    continuation,
+                    if (activated) ActivationOutcome.ACTIVATED else ActivationOutcome.UNCHANGED
+                )
             }
     }
 
+    /** Reports true on any success, also when the config is unchanged. */
     override suspend fun fetch(forceFetch: Boolean, configProvider: () -> Country?): Result<Boolean> {
+        return fetchActivation(forceFetch, configProvider).map { true }
+    }
+
+    /**
+     * Does the same as [fetch], but tells whether this call activated new values. UNCHANGED does
+     * not imply that the server was asked, because Firebase may answer from its cache.
+     */
+    suspend fun fetchActivation(
+        forceFetch: Boolean,
+        configProvider: () -> Country?
+    ): Result<ActivationOutcome> {
         return try {
             // The dispatcher only covers getting the config and starting setConfigSettingsAsync;
             // Task listeners added without an executor run on the main thread.
             val result =  withContext(dispatcher) {
-                suspendCoroutine<Boolean> { continuation ->
+                suspendCoroutine<ActivationOutcome> { continuation ->
                     val firebaseRemoteConfig = configSource.getRemoteConfig()
                     firebaseRemoteConfig.setConfigSettingsAsync(
                         remoteConfigSettings {
